The service-records test claims to prove that the chosen state tab survives the list view being rebuilt (detach, then attach), but after the rebuild it keeps reading the old list widget, whose rows were bound before the rebuild. The check therefore passes whether or not the new view is filtered. The test should inspect the rebuilt list and open the detail from it.

In `seeServiceRecordsByStateAndADetail` the test selects the second tab, then detaches and re-attaches the fragment with `commitNow`. That destroys the fragment's view and inflates a new one. The `rv` captured at the top of the test, however, still points at the RecyclerView of the destroyed view. The following `idleUntil` and the "律师函" assertion both read `rv`, which still holds the holders it bound before the detach. Those rows already showed "律师函", so the wait ends at once and the assertion passes even if the new view comes up on the first tab showing the unpaid "合同审查" order. The row click that opens the detail also goes through the stale `rv`. The comment says the kept tab still filters the list, but nothing checks this.

The fix is to look the list up again from the activity after the attach. The old view has left the container, so `findViewById(R.id.rv_service_list)` returns the new RecyclerView. I keep that in its own local, `remade`, because the lambdas passed to `idleUntil` need an effectively final reference and `rv` has to stay as it is for the earlier checks. I also assert with `assertNotSame` that it is a different object from `rv`. Without that, a future change that keeps the view across detach would quietly turn the check back into a no-op, and the test would not say so. This needs one new static import next to the other JUnit asserts.

Once the new list has bound its first row, I check it the way the tab was checked before the rebuild. The row must show "律师函", "分配律师中" and a `tv_go_pay` of `View.GONE`, and the adapter must hold exactly one item. That last count is what shows the unpaid spid 1 order did not return. Only one of the two orders is paid, so a list filtered to the second tab should hold one row. If the rebuilt view fell back to the first tab, the row would read "合同审查|未支付|" with the pay button `View.VISIBLE`, and the assertion would fail. Today that same case passes silently.

The detail part then clicks row 0 of `remade` rather than of `rv`. The started intent is still taken from `shadowOf(a)`, so the detail assertions about the order number from `server.orders.get(1)`, the name and the 399 amount do not change. Clicking the new row also shows that the click listener is wired on the rebuilt view, not only on the discarded one.

Nothing else in the file depends on `rv` after this point, and no helper changes. `text` and `idleUntil` are used as before, just on the new list. The only behaviour that changes is what this test is able to catch.

@@ -47,6 +47,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -295,16 +296,23 @@
         idleUntil(() -> rv.findViewHolderForAdapterPosition(0) != null && "律师函".equals(text(rv, 0, R.id.tv_service_type)));
         assertEquals("分配律师中|" + View.GONE, text(rv, 0, R.id.tv_pay_status) + "|"
                 + rv.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.tv_go_pay).getVisibility());
-        // The view is made again (detach, attach): the kept tab still filters the list.
+        // The view is made again (detach, attach): the kept tab still filters the list. The list is
+        // looked up again, since `rv` belongs to the destroyed view and keeps its old rows.
         Fragment f = a.getSupportFragmentManager().getFragments().get(0);
         a.getSupportFragmentManager().beginTransaction().detach(f).commitNow();
         a.getSupportFragmentManager().beginTransaction().attach(f).commitNow();
-        // After the view is made again, the test waits for rebinding before checking that the list
-        // is still filtered to the second tab.
-        idleUntil(() -> rv.findViewHolderForAdapterPosition(0) != null && text(rv, 0, R.id.tv_service_type).length() > 0);
-        assertEquals("律师函", text(rv, 0, R.id.tv_service_type));
-
-        rv.findViewHolderForAdapterPosition(0).itemView.performClick();
+        RecyclerView remade = a.findViewById(R.id.rv_service_list);
+        assertNotSame(rv, remade);
+        // After the view is made again, the test waits for the new list to bind before checking
+        // that it is still filtered to the second tab: only the paid order, without a pay button.
+        idleUntil(() -> remade.findViewHolderForAdapterPosition(0) != null
+                && text(remade, 0, R.id.tv_service_type).length() > 0);
+        assertEquals(1, ((BaseQuickAdapter<?, ?>) remade.getAdapter()).getData().size());
+        assertEquals("律师函|分配律师中|" + View.GONE, text(remade, 0, R.id.tv_service_type) + "|"
+                + text(remade, 0, R.id.tv_pay_status) + "|"
+                + remade.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.tv_go_pay).getVisibility());
+
+        remade.findViewHolderForAdapterPosition(0).itemView.performClick();
         ServiceRecodeDetaiActivity d = Robolectric.buildActivity(ServiceRecodeDetaiActivity.class,
                 shadowOf(a).getNextStartedActivity()).setup().get();
         // The order number comes from the second server order, the paid spid 2 one at 399.
